The version 7 blob reader should treat missing things the same way everywhere. Some queries stop when a property or list is absent, while others pass the negative index on to the stream as if it were a real position. Walking a page's property names also reads one entry past the last, and asking for a name without first checking for more can return a deleted property. Absent values should come back as negative or null, absent lists should have size zero, and page iteration should return only live names and signal exhaustion in the standard way.

The comment at the top of the class makes a promise: a negative result at any step is carried through unchanged, or becomes null or a question mark. I take that as the intended contract, since a negative number is how this reader says that something is not there. The code keeps the promise in some queries and breaks it in others, so a caller has to know which method is safe to feed with the answer of another.

getPropertyIndex is a good example of the safe kind. It looks up the entry offset, tests it, and returns it untouched when it is negative. getPropertyValueIndex is the unsafe kind, because it hands whatever entry index it receives to the stream. A caller that passes on a failed entry lookup, say -1, makes the stream resolve an entry at position -1. What the stream does then is up to it; probably it fails or reads unrelated bytes, and neither is a useful answer.

The list queries show the same split. getScalarListValue with a parent and a position tests every intermediate result, but its one-argument form sends the element index to the stream unchecked and only tests what comes back. On the page list side, the offset from getPageListOffset goes directly into getPageListEntryOffset, and only the second result is tested. A missing page list is therefore noticed one step too late.

The two size methods have no test at all. scalarListSize nests getStringAbsoluteOffset inside getStringListSize, although the element reads treat a negative absolute offset as a missing list. Its comment says that sizes and element reads agree, which holds only while the list exists. pageListSize nests its two calls in the same way.

For a size I want zero rather than the negative offset. A caller probably uses the number as a loop bound or an allocation size, and a list that is not there has no elements. Zero also fits element reads that give null or a negative index for every position. Apart from the count that pageSize returns, the other int results are indexes, so they keep their negative value, because that value may carry meaning and getPropertyIndex already returns it unchanged.

I could put a ternary into each public method, which is the style used so far. That style leaves room for such gaps: each chain repeats the tests, and it is easy to leave one out. I prefer small private steps that each move from one index to the next and return a negative input as it is. They can then be chained without tests in between, and each public method is left with its step and its own error text.

The steps also test the index that the caller hands in, not only what the stream returns. This matters because a negative answer from getPropertyIndex is a natural thing to pass on to scalarListSize or getScalarListValue. With propertyIndex equal to -1, scalarListSize today calls getStringAbsoluteOffset(-1) and then asks for the size at whatever that yields. With the new steps the -1 comes straight back, and the method answers 0 without touching the stream.

The checked exceptions need no new handling. The steps declare BadStreamDataException, and the public methods keep their catch clauses and message texts, so a damaged stream still surfaces as PRRuntimeException. In getPropertyIndex the atomic lookup stays inside the same try block, so BadReferenceException is still covered there. Indexes of zero and above take the same stream calls in the same order as they do now.

The iterator has the matching fault at the other end of the data. hasNext asks isDeletedPropertyEntry about the current offset before it compares currIdx with numProperties. After the last name has been returned, the offset points just behind the final entry, and the next hasNext inspects that place anyway. The answer is still false if the read succeeds, but if the stream objects, the end of an ordinary walk turns into a PRRuntimeException.

Take a page with two entries at offsets 100 and 116, the second deleted. After the first name, currIdx is 1 and the offset is 116. hasNext finds the entry deleted, moves to currIdx 2 and offset 132, and then tests 132 for deletion although only two entries exist. With the bound tested first, the loop stops as soon as currIdx reaches 2, and 132 is never read. Both versions report false when the stray read succeeds; only the new one is independent of what lies at 132.

next has a related problem: it relies on hasNext having done the skipping. Take three entries at 100, 116 and 132 with the middle one deleted. Two calls to next without hasNext give the name at 100 and then the name slot of the deleted entry at 116. If next does the same skipping itself, the second call gives the name at 132. The skip is harmless when repeated, so callers that alternate hasNext and next see the same names in the same order.

When nothing is left, next today reads a name from behind the last entry. The Iterator contract asks for NoSuchElementException there, so that is what it should throw. Since I am touching both methods, typing the iterator as Iterator of String lets pageIterator return it directly without a raw variable. The distance of 16 between entries appears in two places and deserves one named constant, so that skipping and advancing cannot drift apart.

I leave the refusal of page index -1 in pageIterator as it is. A page that cannot be walked at all is a different case from a property that happens to be missing, and that method already answers it with a clear exception. The factory builds this reader from a version 7 stream and returns it, and nothing about that construction has to change. A caller that depended on an exception for a missing list would notice the zero, which still has to be checked among users of the sizes.

Tests should pin down the absent cases with a stream double that fails on any negative offset: value index and element lookups return the same negative number, scalar reads return null, and both sizes return 0. They should cover a negative index from the caller as well as one produced by the stream. For iteration I want an empty page, a page ending in a deleted entry, repeated hasNext calls at the end, next without hasNext across a deleted entry, and next after exhaustion, with the double rejecting any offset behind the last entry.

@@ -3,9 +3,10 @@
  * the same pattern as the version 6 reader but uses atomic property lookup, absolute string list
  * offsets and relative-offset string reads. Each query maps a page and a name or list position to
  * an entry index, then to a value index, and finally to a string or deserialized Java object in
- * getScalarValueInner. A negative result at any step is carried through unchanged, or becomes null
- * or '?'. Checked stream exceptions surface as PRRuntimeException, and pageIterator lists a page's
- * property names while skipping deleted entries.
+ * getScalarValueInner. A negative property, entry or list index ends a value or list query before
+ * the next stream read: it is carried through unchanged, or becomes null, '?' or a list size of
+ * zero. Checked stream exceptions surface as PRRuntimeException, and pageIterator lists a page's
+ * property names while skipping deleted entries and without reading past the last entry.
  */
 package com.lanritec.belvarex.data.internal.clipboard.blobreader;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class V7BlobReaderImpl implements BlobReader {
 
@@ -26,6 +28,9 @@
   private static final String VERSION =
     ModuleVersion.register("$Id:$");
 
+  // Distance between the starts of two neighbouring property entries in this format
+  private static final int PROPERTY_ENTRY_STEP = 16;
+
   private final DirectStreamV7 directStream;
 
   public V7BlobReaderImpl(DirectStreamV7 streamV7) {
@@ -45,10 +50,14 @@
     }
   }
 
+  /**
+   * Returns a negative entry index as it is, so the result of a failed entry lookup can be passed
+   * in directly.
+   */
   @Override
   public int getPropertyValueIndex(int propertyEntryIndex) {
     try {
-      return directStream.getPropertyValueIndex(propertyEntryIndex);
+      return findPropertyValueIndex(propertyEntryIndex);
     } catch (BadStreamDataException e) {
       throw new PRRuntimeException("Exception while getting property index for reference " + propertyEntryIndex, e);
     }
@@ -60,8 +69,7 @@
   @Override
   public int getPropertyIndex(int parentIndex, String propName) {
     try {
-      int propOffset = directStream.getPropertyOffset_Atomic(parentIndex, propName);
-      return propOffset < 0 ? propOffset : directStream.getPropertyValueIndex(propOffset);
+      return findPropertyValueIndex(directStream.getPropertyOffset_Atomic(parentIndex, propName));
     } catch (BadStreamDataException | BadReferenceException e) {
       throw new PRRuntimeException("Exception while getting property index for reference " + propName, e);
     }
@@ -70,23 +78,21 @@
   @Override
   public Object getScalarListValue(int parentIndex, int idx) {
     try {
-      // Finds the property's string list by absolute offset, then the entry at idx, then that
-      // entry's value index. Any negative result short-circuits the remaining steps and ends as
-      // null.
-      int currIndex = directStream.getStringAbsoluteOffset(parentIndex);
-      currIndex = currIndex < 0 ? currIndex : directStream.getStringListEntryOffset(currIndex, idx);
-      currIndex = currIndex < 0 ? currIndex : directStream.getListEntryValueIndex(currIndex);
-      return currIndex < 0 ? null : getScalarValueInner(currIndex);
+      // Finds the entry at idx in the property's string list, then reads that entry's value. Any
+      // negative result short-circuits the remaining steps and ends as null.
+      return readListEntryValue(findScalarListEntry(parentIndex, idx));
     } catch (BadStreamDataException e) {
       throw new PRRuntimeException("Exception while getting list index for reference " + idx, e);
     }
   }
 
+  /**
+   * Gives null for a negative element index, as for an element without a value.
+   */
   @Override
   public Object getScalarListValue(int scalarListElementIndex) {
     try {
-      int currIndex = directStream.getListEntryValueIndex(scalarListElementIndex);
-      return currIndex < 0 ? null : getScalarValueInner(currIndex);
+      return readListEntryValue(scalarListElementIndex);
     } catch (BadStreamDataException e) {
       throw new PRRuntimeException("Exception while getting list index for reference " + scalarListElementIndex, e);
     }
@@ -98,22 +104,20 @@
   @Override
   public int getScalarListEntryIndex(int parentIndex, int idx) {
     try {
-      int currIndex = directStream.getStringAbsoluteOffset(parentIndex);
-      return currIndex < 0 ? currIndex : directStream.getStringListEntryOffset(currIndex, idx);
-      } catch (BadStreamDataException e) {
-        throw new PRRuntimeException("Exception while getting list index for reference " + idx, e);
-      }
-    }
+      return findScalarListEntry(parentIndex, idx);
+    } catch (BadStreamDataException e) {
+      throw new PRRuntimeException("Exception while getting list index for reference " + idx, e);
+    }
+  }
 
   /**
    * Goes from page list offset to the entry at listIndex to the entry's value index. A negative
-   * entry offset is returned without reading a value.
+   * list or entry offset is returned without reading any further.
    */
   @Override
   public int getPageListElementValueIndex(int parentOffset, int listIndex) {
     try {
-      int entryOffset = directStream.getPageListEntryOffset(directStream.getPageListOffset(parentOffset), listIndex);
-      return entryOffset < 0 ? entryOffset : directStream.getListEntryValueIndex(entryOffset);
+      return findListEntryValueIndex(findPageListEntry(parentOffset, listIndex));
     } catch (BadStreamDataException e) {
       throw new PRRuntimeException("Exception while getting list index for index " + listIndex, e);
     }
@@ -122,16 +126,20 @@
   @Override
   public int getPageListElementValueIndex(int listElementEntryIndex) {
     try {
-      return directStream.getListEntryValueIndex(listElementEntryIndex);
+      return findListEntryValueIndex(listElementEntryIndex);
     } catch (BadStreamDataException e) {
       throw new PRRuntimeException("Exception while getting list index for index " + listElementEntryIndex, e);
     }
   }
 
+  /**
+   * Takes the same first two steps as getPageListElementValueIndex(int, int) and stops at the
+   * entry offset.
+   */
   @Override
   public int getPageListElementEntryIndex(int parentOffset, int listIndex) {
     try {
-      return directStream.getPageListEntryOffset(directStream.getPageListOffset(parentOffset), listIndex);
+      return findPageListEntry(parentOffset, listIndex);
     } catch (BadStreamDataException e) {
       throw new PRRuntimeException("Exception while getting list index for index " + listIndex, e);
     }
@@ -146,10 +154,14 @@
     }
   }
 
+  /**
+   * A missing page list has size zero.
+   */
   @Override
   public int pageListSize(int propertyIndex) {
     try {
-      return directStream.getPageListSize(directStream.getPageListOffset(propertyIndex));
+      int listOffset = findPageListOffset(propertyIndex);
+      return listOffset < 0 ? 0 : directStream.getPageListSize(listOffset);
     } catch (BadStreamDataException e) {
       throw new PRRuntimeException("Exception while getting list size for index " + propertyIndex, e);
     }
@@ -157,12 +169,13 @@
 
   /**
    * Uses the property's absolute string offset, the same way getScalarListValue finds the list, so
-   * sizes and element reads agree.
+   * sizes and element reads agree. A missing list has size zero.
    */
   @Override
   public int scalarListSize(int propertyIndex) {
     try {
-      return directStream.getStringListSize(directStream.getStringAbsoluteOffset(propertyIndex));
+      int listOffset = findScalarListOffset(propertyIndex);
+      return listOffset < 0 ? 0 : directStream.getStringListSize(listOffset);
     } catch (BadStreamDataException e) {
       throw new PRRuntimeException("Exception while getting list size for index " + propertyIndex, e);
     }
@@ -182,20 +195,57 @@
   }
 
   /**
-   * Reads the value index straight from the stream rather than through getPropertyValueIndex, and
-   * returns null when it is negative.
+   * Finds the value index without going through getPropertyValueIndex, which has its own error
+   * text. Returns null when the property index or the value index is negative.
    */
   @Override
   public Object getScalarValue(int propertyIndex) {
     try {
-      int valueIndex = directStream.getPropertyValueIndex(propertyIndex);
-      if (valueIndex < 0) {
-        return null;
-      }
-      return getScalarValueInner(valueIndex);
+      return readValue(findPropertyValueIndex(propertyIndex));
     } catch (BadStreamDataException e) {
       throw new PRRuntimeException("Exception while getting string value ", e);
     }
+  }
+
+  // Each find method below takes one query from an index towards a value. A negative index is
+  // returned unchanged without touching the stream, so the steps can be chained without a test
+  // between them.
+
+  private int findPropertyValueIndex(int entryOffset) throws BadStreamDataException {
+    return entryOffset < 0 ? entryOffset : directStream.getPropertyValueIndex(entryOffset);
+  }
+
+  private int findListEntryValueIndex(int entryOffset) throws BadStreamDataException {
+    return entryOffset < 0 ? entryOffset : directStream.getListEntryValueIndex(entryOffset);
+  }
+
+  private int findScalarListOffset(int propertyIndex) throws BadStreamDataException {
+    return propertyIndex < 0 ? propertyIndex : directStream.getStringAbsoluteOffset(propertyIndex);
+  }
+
+  private int findScalarListEntry(int propertyIndex, int idx) throws BadStreamDataException {
+    int listOffset = findScalarListOffset(propertyIndex);
+    return listOffset < 0 ? listOffset : directStream.getStringListEntryOffset(listOffset, idx);
+  }
+
+  private int findPageListOffset(int propertyIndex) throws BadStreamDataException {
+    return propertyIndex < 0 ? propertyIndex : directStream.getPageListOffset(propertyIndex);
+  }
+
+  private int findPageListEntry(int propertyIndex, int listIndex) throws BadStreamDataException {
+    int listOffset = findPageListOffset(propertyIndex);
+    return listOffset < 0 ? listOffset : directStream.getPageListEntryOffset(listOffset, listIndex);
+  }
+
+  private Object readListEntryValue(int entryOffset) throws BadStreamDataException {
+    return readValue(findListEntryValueIndex(entryOffset));
+  }
+
+  /**
+   * Ends a chain of find steps: a negative value index means there is no value and gives null.
+   */
+  private Object readValue(int valueIndex) throws BadStreamDataException {
+    return valueIndex < 0 ? null : getScalarValueInner(valueIndex);
   }
 
   /**
@@ -230,8 +280,7 @@
       throw new PRRuntimeException("Invalid page Index : -1");
     }
     try {
-      Iterator itr = new BlobIterator(pageIndex);
-      return itr;
+      return new BlobIterator(pageIndex);
     } catch(BadStreamDataException e){
       throw new PRRuntimeException(e);
     }
@@ -240,9 +289,10 @@
 
   /**
    * Walks one page's property entries from its first entry offset. currIdx counts the entries
-   * passed, against the entry count from getNumPropEntries. Each iterator holds its own cursor.
-   */
-  final class BlobIterator implements Iterator {
+   * passed, live or deleted, against the entry count from getNumPropEntries, and no entry is read
+   * once all of them are passed. Each iterator holds its own cursor.
+   */
+  final class BlobIterator implements Iterator<String> {
     int currIdx = 0;
     int numProperties = 0;
     int propOffset = 0;
@@ -253,33 +303,49 @@
       propOffset = directStream.getFirstPropertyEntryOffset(pageIndex);
     }
 
-
+    /**
+     * May be called any number of times: once the cursor rests on a live entry or behind the last
+     * one, it does not move.
+     */
     @Override
     public boolean hasNext() {
       try {
-        // skip over deleted property entries
-        while (directStream.isDeletedPropertyEntry(propOffset) && currIdx++ < numProperties) {
-          propOffset += 16;
-        }
+        skipDeletedEntries();
         return currIdx < numProperties;
-      }catch (BadStreamDataException e){
+      } catch (BadStreamDataException e) {
         throw new PRRuntimeException(e);
       }
     }
 
+    /**
+     * Skips deleted entries itself, so it gives the right name without a preceding hasNext.
+     */
     @Override
-    public Object next() {
+    public String next() {
       try {
+        skipDeletedEntries();
+        if (currIdx >= numProperties) {
+          throw new NoSuchElementException("No more properties on this page");
+        }
         String name = directStream.getPropertyName(propOffset);
-        // Entries sit 16 positions apart in this format, so next uses the same step as the skip
-        // loop in hasNext.
-        propOffset += 16; //next propName
-        currIdx++;
+        advance();
         return name;
       } catch (BadStreamDataException e) {
         throw new PRRuntimeException(e);
       }
     }
+
+    private void skipDeletedEntries() throws BadStreamDataException {
+      // The count is tested first, because the offset behind the last entry is not an entry.
+      while (currIdx < numProperties && directStream.isDeletedPropertyEntry(propOffset)) {
+        advance();
+      }
+    }
+
+    private void advance() {
+      propOffset += PROPERTY_ENTRY_STEP;
+      currIdx++;
+    }
   }
 
   @Override
